The checkout action bar code in invoke is hard to read and risky to change. The choice between loading, disabled and enabled is nested inside the argument list of the PriceActionBar call. The inset padding is written out twice, once for loaded and once for placeholder. The test of the changed bits is repeated in three branches.

Restructure this so that each checkout state's bar, the button state rule, the padding and the changed-bits test can each be read and changed in one place. Nothing on screen, no group key and no argument value may change.

The checkout branch of invoke does several jobs at once. It decides whether the body has to run, picks a replace group for the checkout state, works out padding, formats the total price, decides the button state and finally calls ActionBars.PriceActionBar. All of it sits several levels deep inside a when branch, so a reader has to hold the whole nesting in mind to answer a simple question about the bar.

The worst spot is the button state. For CheckoutLoaded it is an if expression passed directly as the tenth argument of PriceActionBar, between a literal false and another literal false. That expression contains a second and a third if, and LOADING appears in two separate arms. This is the rule most likely to change in a checkout screen, and it is also the easiest one to misread.

The second weakness is duplication. The loaded and placeholder cases both read InsetsHolder.viewMap, navigationBars and ime, and both build the same CombinedInsets before calling insetsPadding. If someone adjusts the padding for one case only, the bar would probably jump when the placeholder gives way to the loaded state. The two cases should share this code, so that they cannot drift apart.

The third weakness is the test of the changed bits. Three branches compute shouldRun as (changed and 3) != 2 and dirty as changed and 1, then hand both to shouldExecute. Only the checkout branch explains what the numbers mean. The text input branch and the booking branch repeat the arithmetic without that explanation.

I want to split this into private functions of the same class: shouldCompose for the changed bits, checkoutBarModifier for the padding, loadedBarState for the button state, and one function for each of the two visible bars. Private functions are enough because nothing outside the class needs these pieces. The captured values reach them as ordinary typed parameters, so the slots are still read and cast only in invoke.

I considered a single bar function for both the loaded and placeholder cases, since both use the same two string resources and the PRICE variant. The calls differ too much for that. The loaded call passes false and a computed state with 24576 and 3552, while the placeholder call passes true and null with 100687920 and 3808. A merged function would need all of these as parameters, and the integer masks have to match the arguments beside them. Two functions that each keep their own complete call are easier to check.

I also considered moving the replace groups into the new functions. I prefer to leave startReplaceGroup and endReplaceGroup in invoke. The keys 892555692 and 893432775 then stay next to the type checks that select them, and the existing comment about switching between states still stands beside the code it describes. Each start remains paired with its end around a single call.

The order of composer calls matters, because remembered values and groups are probably matched by position. In the loaded case I therefore keep the present order: insets first, then the formatted subtitle, then the title string, then the button state. In the placeholder case the subtitle also comes before the title, and rememberedValue comes after both. Plain function calls add no groups of their own, so the composer should receive the same sequence as before.

For the button state, take a non-null onSubmit with a submitState whose isLoading is false and isEnabled is false. The present expression enters the first arm, passes the loading check and yields DISABLED. In loadedBarState the same input gets past the early return for LOADING, and the isEnabled check then gives DISABLED. If submitState is null instead, both versions give LOADING, because the null test comes before any property is read.

Without onSubmit the checkout state decides. With isSubmitting false and paymentStatus.isProcessing true, the present condition is false and the result is LOADING. The new function asks the opposite question, whether either flag is set, and also returns LOADING. Only when both flags are false does either version return ENABLED. The short-circuit behaviour is kept too: when isSubmitting is true, paymentStatus is not read in either form.

The changed-bits test works out the same way. For changed equal to 2, the present code calls shouldExecute with false and 0, and shouldCompose makes exactly that call. For changed equal to 3, both pass true and 1. The cast to ComposeHostImpl now comes before the arithmetic, but the arithmetic has no effect of its own, so the order does not matter.

Some details must survive the move. The read of InsetsHolder.viewMap has no visible use, but it may initialise something that currentInsets relies on, so I keep it as the first line of the padding function. The loaded case builds its format arguments with arrayOfNulls and an assignment, while the placeholder uses arrayOf<Any?>. Both produce a one-element array, so I use the shorter form in both. The placeholder's click lambda is still created only when rememberedValue returns Composer.Empty.

Two things in invoke need tidying as a result. The local base exists only as the starting Modifier for the checkout padding, so it goes away together with its comment, and the padding function starts from Modifier directly. The header comment says that branches 7 and 9 compose inline, which will no longer be true of branch 7, so it has to describe the new split. The explanations of the submit rule, the padding and the changed bits move to the functions that now hold that code.

Tests should pin the observable results rather than the private functions. A useful set invokes the checkout branch with a loaded state and checks the bar state for each case: onSubmit with a null, loading, disabled and enabled submit state, and no onSubmit with each busy flag set in turn. One more case should recompose the placeholder and confirm that the bar receives the same click instance. For the guard, changed values of 0, 1, 2 and 3 are enough, checked against the arguments that reach shouldExecute.

@@ -3,8 +3,9 @@
  * when the object is invoked with a composer host and an Int. Four untyped slots hold the values
  * captured for that call, and each branch casts them to the types its target expects. Most
  * branches forward straight to a screen or row composable and pass updateChangedFlags(1) in place
- * of the incoming Int. Branches 7 and 9 compose inline instead: they check the changed bits, open
- * replace groups or remember lambdas on the composer, and otherwise skip to the group end.
+ * of the incoming Int. Branches 7 and 9 check the changed bits instead and skip to the group end
+ * when the composer allows it. Branch 7 opens one replace group per checkout state and leaves the
+ * bar inside it to a private function, while branch 9 composes its text input inline.
  */
 package unnamed
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -62,8 +63,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Used as the starting Modifier in branch 7, where insets padding is applied on top of it.
-        val base = Modifier
         // Sentinel returned by rememberedValue when nothing was stored yet; the remember blocks
         // compare against it by identity to create a lambda only once.
         val empty = Composer.Empty
@@ -156,12 +155,8 @@
                 val onClick = slotB as Function0<Unit>
                 val host = p1 as ComposeHost
                 val changed = p2 as Int
-                // The body runs unless the low two bits equal 2; for example changed 2 gives
-                // false, while 0, 1 or 3 give true, and dirty keeps just bit 0.
-                val shouldRun = (changed and 3) != 2
-                val dirty = changed and 1
                 val composer = host as ComposeHostImpl
-                if (composer.shouldExecute(shouldRun, dirty)) {
+                if (shouldCompose(composer, changed)) {
                     // A null checkout state is not treated as hidden; it raises the invalid-branch
                     // error.
                     if (checkoutState == null) {
@@ -172,56 +167,11 @@
                         // loaded, placeholder and hidden replaces the earlier content rather than
                         // reusing it.
                         composer.startReplaceGroup(892555692)
-                        val insetsViews: WeakHashMap<*, *> = InsetsHolder.viewMap
-                        val navigationBars = ComposeUtils.currentInsets(composer).navigationBars
-                        val ime = ComposeUtils.currentInsets(composer).ime
-                        // Pads for both the navigation bars and the IME, so the bar stays above
-                        // the keyboard as well as the system bar.
-                        val modifier = InsetsModifiers.insetsPadding(base, CombinedInsets(navigationBars, ime))
-                        val args = arrayOfNulls<Any>(1)
-                        args[0] = checkoutState.totalPrice
-                        val subtitle = ComposeUtils.formattedString(2131887365, args, composer)
-                        val variant = ActionBarVariant.PRICE
-                        ActionBars.PriceActionBar(
-                            ComposeUtils.string(composer, 2131887366), onClick, modifier, subtitle, variant, 0, null, null, false,
-                            if (onSubmit != null) {
-                                // With onSubmit set, the submit state alone decides: a null or
-                                // loading state gives LOADING, otherwise DISABLED or ENABLED
-                                // follows isEnabled; for example isLoading false and isEnabled
-                                // false gives DISABLED.
-                                if (submitState != null && !submitState.isLoading) {
-                                    if (!submitState.isEnabled) ActionBarState.DISABLED else ActionBarState.ENABLED
-                                } else {
-                                    ActionBarState.LOADING
-                                }
-                            } else if (!checkoutState.isSubmitting && !checkoutState.paymentStatus.isProcessing) {
-                                ActionBarState.ENABLED
-                            } else {
-                                ActionBarState.LOADING
-                            },
-                            false, null, composer, 24576, 0, 3552
-                        )
+                        loadedCheckoutBar(composer, checkoutState, onSubmit, submitState, onClick)
                         composer.endReplaceGroup()
                     } else if (checkoutState is CheckoutPlaceholder) {
                         composer.startReplaceGroup(893432775)
-                        val insetsViews: WeakHashMap<*, *> = InsetsHolder.viewMap
-                        val navigationBars = ComposeUtils.currentInsets(composer).navigationBars
-                        val ime = ComposeUtils.currentInsets(composer).ime
-                        val modifier = InsetsModifiers.insetsPadding(base, CombinedInsets(navigationBars, ime))
-                        // The placeholder shows the default placeholder total price rather than a
-                        // value from the current state.
-                        val subtitle = ComposeUtils.formattedString(2131887365, arrayOf<Any?>(CheckoutPlaceholders.DEFAULT.totalPrice), composer)
-                        val variant = ActionBarVariant.PRICE
-                        val title = ComposeUtils.string(composer, 2131887366)
-                        // The click lambda is created on first composition and then reused, so
-                        // recompositions hand the same instance to the action bar.
-                        var placeholderClick = composer.rememberedValue()
-                        if (placeholderClick === empty) {
-                            placeholderClick = PlaceholderClickLambdas(7.toByte())
-                            composer.updateRememberedValue(placeholderClick)
-                        }
-                        ActionBars.PriceActionBar(title, placeholderClick as Function0<Unit>, modifier, subtitle, variant, 0, null, null, true, null, false, null, composer,
-                            100687920, 0, 3808)
+                        placeholderCheckoutBar(composer)
                         composer.endReplaceGroup()
                     } else {
                         // Any state other than loaded, placeholder or hidden raises the same
@@ -258,10 +208,8 @@
                 val focusState = slotE as MutableValue
                 val host = p1 as ComposeHost
                 val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val dirty = changed and 1
                 val composer = host as ComposeHostImpl
-                if (composer.shouldExecute(shouldRun, dirty)) {
+                if (shouldCompose(composer, changed)) {
                     // The current text value is read from inputState on each run, so the field
                     // shows whatever was last stored there.
                     val value = inputState.value as InputValue
@@ -305,10 +253,8 @@
                 val onClick = slotB as Function0<Unit>
                 val host = p1 as ComposeHost
                 val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val dirty = changed and 1
                 val composer = host as ComposeHostImpl
-                if (composer.shouldExecute(shouldRun, dirty)) {
+                if (shouldCompose(composer, changed)) {
                     // When the body is allowed to run, a null checkout state raises the
                     // invalid-branch error; any other state returns Unit without composing.
                     if (checkoutState == null) {
@@ -320,4 +266,76 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Asks the composer whether a branch has to run its body. The first argument is false only
+     * when the low two bits of changed equal 2; for example 2 gives false, while 0, 1 or 3 give
+     * true. The second argument keeps just bit 0.
+     */
+    private fun shouldCompose(composer: ComposeHostImpl, changed: Int): Boolean {
+        return composer.shouldExecute((changed and 3) != 2, changed and 1)
+    }
+
+    /**
+     * Pads for both the navigation bars and the IME, so the checkout bar stays above the keyboard
+     * as well as the system bar.
+     */
+    private fun checkoutBarModifier(composer: ComposeHostImpl): Modifier {
+        val insetsViews: WeakHashMap<*, *> = InsetsHolder.viewMap
+        val navigationBars = ComposeUtils.currentInsets(composer).navigationBars
+        val ime = ComposeUtils.currentInsets(composer).ime
+        return InsetsModifiers.insetsPadding(Modifier, CombinedInsets(navigationBars, ime))
+    }
+
+    /**
+     * With onSubmit set, the submit state alone decides: a null or loading state gives LOADING,
+     * otherwise DISABLED or ENABLED follows isEnabled. Without onSubmit, the bar is LOADING while
+     * the checkout is submitting or its payment is processing, and ENABLED otherwise.
+     */
+    private fun loadedBarState(state: CheckoutLoaded, onSubmit: Function2<*, *, *>?, submitState: SubmitState?): ActionBarState {
+        if (onSubmit != null) {
+            if (submitState == null || submitState.isLoading) {
+                return ActionBarState.LOADING
+            }
+            return if (submitState.isEnabled) ActionBarState.ENABLED else ActionBarState.DISABLED
+        }
+        val busy = state.isSubmitting || state.paymentStatus.isProcessing
+        return if (busy) ActionBarState.LOADING else ActionBarState.ENABLED
+    }
+
+    /** Composes the bar for a loaded checkout; the caller opens and closes the replace group. */
+    private fun loadedCheckoutBar(
+        composer: ComposeHostImpl,
+        state: CheckoutLoaded,
+        onSubmit: Function2<*, *, *>?,
+        submitState: SubmitState?,
+        onClick: Function0<Unit>
+    ) {
+        val modifier = checkoutBarModifier(composer)
+        val subtitle = ComposeUtils.formattedString(2131887365, arrayOf<Any?>(state.totalPrice), composer)
+        val title = ComposeUtils.string(composer, 2131887366)
+        val barState = loadedBarState(state, onSubmit, submitState)
+        ActionBars.PriceActionBar(title, onClick, modifier, subtitle, ActionBarVariant.PRICE, 0, null, null, false, barState, false, null, composer,
+            24576, 0, 3552)
+    }
+
+    /**
+     * Composes the bar for the placeholder state, with the default placeholder total price rather
+     * than a value from the current state; the caller opens and closes the replace group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun placeholderCheckoutBar(composer: ComposeHostImpl) {
+        val modifier = checkoutBarModifier(composer)
+        val subtitle = ComposeUtils.formattedString(2131887365, arrayOf<Any?>(CheckoutPlaceholders.DEFAULT.totalPrice), composer)
+        val title = ComposeUtils.string(composer, 2131887366)
+        // The click lambda is created on first composition and then reused, so recompositions
+        // hand the same instance to the action bar.
+        var placeholderClick = composer.rememberedValue()
+        if (placeholderClick === Composer.Empty) {
+            placeholderClick = PlaceholderClickLambdas(7.toByte())
+            composer.updateRememberedValue(placeholderClick)
+        }
+        ActionBars.PriceActionBar(title, placeholderClick as Function0<Unit>, modifier, subtitle, ActionBarVariant.PRICE, 0, null, null, true, null, false, null, composer,
+            100687920, 0, 3808)
+    }
 }
